An agent that has already shown a screen ad does not separate that show from what follows. After the ad closes, a late error still reaches the same listener as a show failure, so one show can end twice. If the agent then loads again and that load fails, the failure also goes to the old show's listener and the request never hears of it. The used ad also reads as cached during the new load. Each screen show should end exactly once, and a later load should report its own failure. Late rewards must still arrive.

The agent keeps one piece of information about a show, namely whether `newListener` is set. `showScreen` stores the listener there and calls `showAd`, and the callbacks then use whatever is stored. That tells me a show was started at some point, but not whether it is still running. Apart from the used ad reading as cached, the problems in the task all come from treating "a listener is stored" as if it meant "a show is in progress".

The clearest case is `onAdFailedToLoad`. If a listener is stored, it calls `onAdFailedToShow` on that listener, and only otherwise does it call `onRequestFailed`. This suits an adapter that has a single error callback for both loading and showing. But `onAdClosed` only calls `onAdDismissed` and leaves the listener in place, so every later load failure still takes the show branch.

Take a show with listener A that closes normally, after which the network reports an error through `onAdFailedToLoad("Timeout", 2)`. With the present lines A receives `onAdDismissed` and then `onAdFailedToShow` with code 2. The two outcomes contradict each other, and a caller that moves on to its next step after either of them probably does so twice. With the new lines A receives `onAdDismissed` only, and the agent logs the warning "Ignored load failure 2, the screen show has already ended".

The second case is worse, because a result goes missing. Suppose the same agent closes the show for A, gets `loadAd` again, and the network answers with "No Fill". At present A gets a show failure for an ad it has already dismissed, and `onRequestFailed` is not called from here, so the new request probably waits until something else ends it. With the new lines `onRequestFailed` receives that error and A hears nothing.

I considered simply setting `newListener` to null in `onAdClosed`. It is a one-line change, but it would also cut off callbacks that legitimately arrive late. `onAdCompleted` reads the same field, and a network may well confirm a reward after the ad has closed, in which case the user would lose that reward. Clearing the field in `loadAd` has the same flaw whenever the reload starts quickly. The listener therefore has to stay stored, and the progress of the show has to be recorded separately.

I record it as a small private enum with four states. `NONE` means that `showScreen` has not opened a show on this agent. `OPEN` means that a show is waiting for its outcome. `ENDED` means that the outcome has been delivered, and `RELOADING` means that a load has begun after that. A single boolean is not enough, because a stray error after a close and a failure of the next load both arrive through `onAdFailedToLoad` and need different treatment.

`NONE` matters for compatibility. `newListener` is internal, so other code in the module can assign it without calling `showScreen`. The banner agent extends this class, and it probably does something of that kind, which still has to be checked. In `NONE` with a listener stored, a close or a failure therefore goes to that listener each time, exactly as now. What I should also check is that nobody assigns the field directly on an agent whose `showScreen` has already run, because its state would then be stale.

Every outcome goes through one helper, `endScreenShow`. It returns the listener that should hear the outcome, or null if there is none or the show has already ended. `onAdClosed`, `onAdNotReadyToShow`, `showFailed` and `onAdFailedToShow` call it instead of reading `newListener`, and so does the show branch of `onAdFailedToLoad`. The first outcome wins, whichever it is. The error objects stay as they are: `AdError.NOT_READY`, code 0 from `showFailed`, and either a `LoadError` or code 1 from the throwable variant.

An outcome that is ignored should not vanish silently, since it usually points to an adapter that reports twice. The helper therefore logs it with `warning`, naming the kind of outcome. When no listener is stored, the helper returns null without a message, so a close or show failure in that situation is dropped as quietly as it is today.

Load calls and network callbacks probably arrive on different threads. If a close and a failure both read `OPEN` before either of them wrote `ENDED`, the listener would still get two outcomes. The conditional transitions therefore go through `moveScreenShow`, which is synchronized and compares before it writes, while the field itself is volatile for plain reads. The helper calls nothing outside while it holds the lock. The state also changes before the listener is called, so a listener that starts a new load from inside `onAdDismissed` already finds the show ended.

In `loadAd` I make the move from `ENDED` to `RELOADING` right after `super.loadAd(request)` and before the floor is set, so it is done before the subclass is asked for an ad. An adapter that fails synchronously needs this order. The test adapter, for instance, calls `onAdFailedToLoad` directly from `requestAd` for placements that start with "fail". The same move clears `isActiveAd`, because the ad of an ended show is used up and should not count as cached while its replacement is loading. The flag is also behind `isInstanceInUse`, so a reload reads there as a first load does, which callers can notice.

If `loadAd` is called while a show is still `OPEN`, I change nothing. The show still needs its outcome, and a failure at that moment could belong to either the show or the load. Nothing in the callback tells them apart, so the failure keeps going to the show listener as it does now. In `showScreen` the state becomes `OPEN` only after the listener is stored, so a late close from the previous show cannot end the new one in between. When no UI context is available, the method returns before both steps and the old state stays.

An adapter that behaves well sees no difference. The usual sequence of shown, clicked, completed and closed contains one outcome, and that outcome is delivered from `OPEN`. A first load that fails has no stored listener, so it still goes to `onRequestFailed`. Clicks, rewards and impressions do not pass through the new helper at all, so they reach the stored listener even after the show has ended.

A test should use a fake agent with a recording listener. It should pin down that a close followed by a load failure gives one dismissal and no show failure, and that two failures in a row give only the first. It should check that a failed reload after a close reaches the request and not the listener, with `isAdCached` false during that reload. It should also check that a reward after the close still arrives, that a second `showScreen` gets an outcome of its own, and that a listener assigned without `showScreen` keeps receiving every close and failure.

@@ -4,7 +4,9 @@
  * subclass reports the result through onAdLoaded, onNativeAdLoaded or onAdFailedToLoad. showScreen
  * stores the caller's listener and passes an activity to showAd, and later shown, click, reward,
  * close and revenue callbacks go to that stored listener; they are dropped while none is stored.
- * isActiveAd is the shared state: it is set on load, cleared on destroy, and answers both
+ * A screen show ends with its first close or failure, and any further one is only logged.
+ * isActiveAd is the shared state: it is set on load, cleared on destroy or by a load that follows
+ * an ended screen show, and answers both
  * isAdCached and isInstanceInUse. Main-thread helpers run subclass hooks and turn their exceptions
  * into a load failure or a warning.
  */
@@ -52,10 +54,31 @@
     internal var newListener: MediationAdListener? = null
 
     /**
-     * Set by onAdLoaded and cleared by destroy; it is the only input to isAdCached and
-     * isInstanceInUse in this class.
+     * Set by onAdLoaded and cleared by destroy, or by loadAd when the last screen show has ended;
+     * it is the only input to isAdCached and isInstanceInUse in this class.
      */
     internal var isActiveAd = false
+
+    /**
+     * Progress of the show started by showScreen. The listener stays stored after the show ends,
+     * so that a late reward still arrives, and this state tells whether the show is still running.
+     */
+    private enum class ScreenShowState {
+        /** No show was opened by showScreen; a listener set in another way gets every outcome. */
+        NONE,
+
+        /** The show waits for its outcome: a close or a failure. */
+        OPEN,
+
+        /** The outcome was delivered, and any further one is ignored. */
+        ENDED,
+
+        /** A load began after the show ended, so a load failure belongs to the request. */
+        RELOADING
+    }
+
+    @Volatile
+    private var screenShow = ScreenShowState.NONE
 
     /**
      * Chooses what onAdShown sends: true sends onAdShowed, false sends onAdImpression.
@@ -143,12 +166,12 @@
 
     @CallSuper
     public open fun onAdFailedToLoad(message: String?, code: Int, delay: Int = -1) {
-        // Once a show listener is attached, the failure is reported as a show failure
-        val listener = newListener
-        if (listener != null) {
-            listener.onAdFailedToShow(this, AdError(code, message))
+        // Once a show listener is attached, the failure is reported as a show failure, unless
+        // that show has ended and a new load has begun since.
+        if (newListener == null || screenShow == ScreenShowState.RELOADING) {
+            onRequestFailed(AdError(code, message))
         } else {
-            onRequestFailed(AdError(code, message))
+            endScreenShow("load failure $code")?.onAdFailedToShow(this, AdError(code, message))
         }
     }
 
@@ -174,8 +197,37 @@
         newListener?.onUserEarnedReward(this)
     }
 
+    /**
+     * Changes the state only if it is still the expected one, so of two competing callbacks
+     * just one gets true.
+     */
+    @Synchronized
+    private fun moveScreenShow(from: ScreenShowState, to: ScreenShowState): Boolean {
+        if (screenShow != from) {
+            return false
+        }
+        screenShow = to
+        return true
+    }
+
+    /**
+     * Ends the open screen show and returns the listener that has to receive the outcome.
+     * Returns null when no listener is stored, or when the show has already ended; the latter
+     * is logged as a warning.
+     */
+    private fun endScreenShow(outcome: String): MediationAdListener? {
+        val listener = newListener ?: return null
+        if (screenShow == ScreenShowState.NONE ||
+            moveScreenShow(ScreenShowState.OPEN, ScreenShowState.ENDED)
+        ) {
+            return listener
+        }
+        warning("Ignored $outcome, the screen show has already ended")
+        return null
+    }
+
     public open fun onAdClosed() {
-        newListener?.onAdDismissed(this)
+        endScreenShow("close")?.onAdDismissed(this)
     }
 
     public fun onAdRevenuePaid(revenue: Double, precision: Int) {
@@ -191,19 +243,20 @@
     }
 
     public fun onAdNotReadyToShow() {
-        newListener?.onAdFailedToShow(this, AdError.NOT_READY)
+        endScreenShow("not ready failure")?.onAdFailedToShow(this, AdError.NOT_READY)
     }
 
     @Deprecated("Use Throwable parameter instead", ReplaceWith("onAdFailedToShow(Error(error))"))
     public open fun showFailed(error: String) {
-        newListener?.onAdFailedToShow(this, AdError(0, error))
+        endScreenShow("show failure")?.onAdFailedToShow(this, AdError(0, error))
     }
 
     public fun onAdFailedToShow(error: Throwable) {
-        val listener = newListener
+        val listener = endScreenShow("show failure")
         if (listener != null) {
             // An Exception is wrapped as a LoadError titled "Failed to show"; any other throwable
-            // becomes code 1 with only its message. With no listener the failure is dropped.
+            // becomes code 1 with only its message. With no listener, or after the show has
+            // ended, the failure is dropped.
             val adError = if (error is Exception) {
                 LoadError("Failed to show", error)
             } else {
@@ -230,11 +283,17 @@
     }
 
     /**
-     * The order matters: super.loadAd runs first, then the floor and precision are set, and
-     * requestAd comes last, so the subclass can still override them, as setFooterECPM does.
+     * The order matters: super.loadAd runs first, then an ended screen show is left behind and the
+     * floor and precision are set. requestAd comes last, so the subclass can still override them,
+     * as setFooterECPM does, and its failure already belongs to this request.
      */
     override fun loadAd(request: MediationAdUnitRequest) {
         super.loadAd(request)
+        // The ad of an ended show is used up, so it must not read as cached during this load.
+        // A show that is still open keeps its state and waits for its outcome.
+        if (moveScreenShow(ScreenShowState.ENDED, ScreenShowState.RELOADING)) {
+            isActiveAd = false
+        }
         setCpm(request.floor)
 
         // A bid response gives precision 1, and any other request gives 2.
@@ -251,6 +310,8 @@
         // callback reaches it.
         val activity = listener.requireUIContext(this) ?: return
         newListener = listener
+        // Opened only now, so a late outcome of the previous show cannot end this one earlier.
+        screenShow = ScreenShowState.OPEN
         showAd(activity)
     }
 
